The recall spell can take effect without its cost. When the charge completes, a spell-cast metric is recorded and the action-performed request (the one that triggers the recharge) is queued. If queuing that request fails, the failure is silently swallowed, and the warp home is still queued in its own block. The player is recalled with no recharge started, so the spell can be cast again at once, and the cast is counted anyway.

The recall should only take effect, and only be counted, once the action-performed request with its recharge has been accepted. The file's comments should say so.

Today, once the charge finishes, `actionFullyCharged` first checks the stamina requirement of the item definition looked up through "itemInstanceId". If the check fails it returns, and nothing else happens. If it passes, the method records "CORE.METRIC.SPELL.CAST" straight away. Then it builds and queues "CORE.COMMAND.ACTION.PERFORMED" with "triggerRecharge" set to true, inside a try block that swallows both `CommandNotSupportedException` and `IsNotServerInvokedCommand`. Last, it queues "CORE.COMMAND.WARP" in a second, independent try block. The comment above that block states the intent outright: an exception from the action-performed request does not stop the warp.

That independence is the weakness. The action-performed request is the only thing in this method that asks for a recharge. The comment next to it even points out that this is what sets it apart from the requests the tool commands build. The warp is the spell's effect. If the first request is rejected, the effect still happens while the cost does not, and nothing stops an immediate recast. The metric has the same flaw in a milder form: it is recorded before anything is queued, so a cast whose requests never go anywhere is still counted as a spell cast. The stamina check runs before all of this. Going by its last argument, it probably also deducts the stamina, which adds to the sense that the cast should either complete properly or stop.

Take an example. The stamina check passes and `addIncomingRequest` throws `CommandNotSupportedException` for the action-performed request. Under the present lines, one spell-cast metric is recorded for `getItem().getItemId()`, no recharge is triggered, and a warp to `getHomeLocation()` is queued anyway. Under the new lines, the catch returns. No metric is recorded, no warp is queued, and the character stays where they are. On the normal path where both requests are accepted, the outcome is the same as before: both requests are queued and the metric is recorded once. The only difference there is that the metric update now happens after the action-performed request is queued and before the warp, not before both.

I want the action-performed request to act as the gate. Its catch should return instead of falling through. The metric update should move to just after that try block, and the warp stays where it is. This keeps the two separate try blocks and the existing exception types. It only changes what happens when the first one fails, which is the gap in question.

I considered a few other shapes. One is to put both requests in a single try block. That would also stop the warp when the first request fails. But it would merge two handlers that the file deliberately keeps apart, and it would leave the metric problem untouched. Another is to keep the metric where it is and only gate the warp. That still counts casts that never happen, so the metric moves too. A third is to also undo anything when the warp itself is rejected after the recharge was queued. That would need some way to take back a queued request, and nothing in this method offers one. A rejected warp after an accepted action-performed request stays swallowed as before. The player pays the recharge without being moved, which is the safe direction to fail in, and the cast is still counted because the spell really was spent.

The comments have to follow the behaviour. The header comment says the action records the metric and then queues two requests, and that becomes false. It should say the action-performed request comes first and gates the metric and the warp. The comment above the warp block says an exception from the action-performed request does not stop the warp, and that is exactly what no longer holds. I will reword it to say the warp is only reached once that request is accepted. Where the metric line used to be, a short comment explains why the update now comes later. I will also extend the note beside "triggerRecharge" so it says the warp depends on this request being accepted. The stamina comment stays correct as written: failing the stamina check still returns before any metric update and before either request.

Nothing visible to callers changes in shape. The constructor signature stays as it is, so `RecallCommand`, which builds this action with its properties and `tool.getItemDef()`, compiles and behaves the same. `actionInterrupted` remains a no-op, and the property names read from `properties` are unchanged. The caller-visible differences are only the ones described: a rejected action-performed request now means no warp and no metric, and the metric is recorded between the two requests rather than before them.

A test should pin down three cases. First, fake the game so the action-performed request throws `CommandNotSupportedException`, then again `IsNotServerInvokedCommand`. In both runs, assert that no "CORE.COMMAND.WARP" request is queued and that the metrics manager never sees "CORE.METRIC.SPELL.CAST". Second, on a fully accepted cast, assert that the action-performed request carries "triggerRecharge" true, that the warp carries the active character's home location as "destination", and that the metric is recorded exactly once. Third, a failed stamina check should still queue nothing and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements a charged recall spell. Once the charge completes, it checks the stamina requirement
- * of the item definition found by the "itemInstanceId" property, records a spell-cast metric, and
- * then queues two requests. The first is an action-performed request with recharge triggered. The
- * second warps the account's active character to its home location. An interruption changes
- * nothing.
+ * of the item definition found by the "itemInstanceId" property and then queues an action-performed
+ * request with recharge triggered. Only when that request is accepted does it record a spell-cast
+ * metric and queue a second request that warps the account's active character to its home location.
+ * If the action-performed request is rejected, the cast ends there: no metric is recorded and no
+ * warp is queued. An interruption changes nothing.
  */
 package net.elvolin.command.core.play;
 
@@ -42,7 +43,8 @@
 			return;
 		}
 		
-		properties.getAccount("account").getActiveCharacter().getMetricsManager().handleMetricUpdate("CORE.METRIC.SPELL.CAST", getItem().getItemId());
+		// The spell-cast metric is recorded only once the action-performed request below has been
+		// accepted, so a cast that never triggers its recharge is not counted.
 		
 		try {
 		
@@ -52,15 +54,22 @@
 			actionProperties.setItem("item", State.instance().getWorld().getItemCache().getItemInstance(properties.getLong("itemInstanceId")).getItemDef());
 			actionProperties.setString("actionType", "TOOL");
 			// Unlike the action-performed requests built by the tool commands, this one also asks
-			// for a recharge.
+			// for a recharge. The warp below is only queued if this request is accepted, so the
+			// recall can never take effect without its recharge.
 			actionProperties.setBoolean("triggerRecharge", true);
 			
 			State.instance().getGame().addIncomingRequest("CORE.COMMAND.ACTION.PERFORMED", actionProperties);
 		
-		} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {}
+		} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {
+			// Without an accepted action-performed request no recharge is triggered, so the recall
+			// must not take effect and the cast is not counted.
+			return;
+		}
 		
-		// The warp sits in its own try block, so an exception from the action-performed request
-		// does not stop the warp from being queued.
+		properties.getAccount("account").getActiveCharacter().getMetricsManager().handleMetricUpdate("CORE.METRIC.SPELL.CAST", getItem().getItemId());
+		
+		// The warp sits in its own try block and is only reached once the action-performed request
+		// has been accepted, so the recharge is always queued before the recall takes effect.
 		try {
 			CommandProperties warpProperties = new CommandProperties();
 
